The control command stores its handle and control flags as Java longs, but the request layout gives each of them only a 4-byte CMULONG slot. A value with bits above 32 is accepted without complaint and cannot reach the wire intact, so a different flag set or handle may be sent than the caller asked for. A direct request can also announce a negative destination size. Values that fit should go out unchanged, including flags built from int constants with the top bit set. Values that cannot fit should fail at construction with a clear error.

Each of the request's first four items, handle, flCtrl, cbSrc and cbDest, gets exactly four bytes: the offsets step by 4 from 0 to 16 before abSrc starts. The matching fields are Java longs, and the constructors copy them across without any check. Anything the caller puts above bit 31 therefore has nowhere to go. The CMULONGToLong conversion probably writes the low four bytes and drops the rest, so the call reaches the server with different flags or a different handle than the caller passed, and nothing reports it. That silent change in meaning is the bug I want to close.

cbSrc needs nothing, because it always comes from abSrc.length, which is a non-negative int. cbDest is also safe on the path through the CmControl constructor, since it is abDest.length there. CmControlRequest is a public nested class with a public constructor, though, and it takes cbDest as a separate long. Nothing stops a caller from passing a negative number or one beyond the 32-bit range as the size the server should fill.

The obvious fix is to reject anything outside 0 to 0xFFFFFFFF, but that would break correct callers. Flags are usually built from int constants. An int with the top bit set, such as 0x80000000, widens to the long -2147483648, and its low 32 bits are exactly the flag bits the caller meant. Rejecting every negative value would turn a working call into an exception. So for handle and flCtrl I accept the whole range from Integer.MIN_VALUE up to 0xFFFFFFFFL and store the value masked with 0xFFFFFFFFL. A sign-extended int becomes its unsigned equivalent, and a value that is already in range is left as it is. Only values that would really lose bits are refused with an IllegalArgumentException that names the argument.

cbDest is a byte count, not a bit pattern, so I do not give it the same leniency. A negative count masked to 0xFFFFFFFF would ask for about four gigabytes. I reject cbDest below 0 or above 0xFFFFFFFFL with its own check and store it as it is.

I put the check in a private static helper on CmControl, toCmUlong(name, value). It is static so it can be used inside the super(...) argument list, where no instance code may run yet, and the static nested request class can reach a private static member of its enclosing class. The CmControl constructor passes toCmUlong("jHandle", jHandle) to super, so CmCommand probably keeps the same normalized handle that the request carries. The request constructor runs the helper again on jHandle and flCtrl. Normalizing twice gives the same result, so running it on both paths costs nothing. It also means a request built directly gets the same protection as one built through CmControl.

Some examples. With flCtrl = 0x100000001L the code today stores that long and the 4-byte slot probably carries 0x00000001, which quietly drops a flag. With the new lines the constructor throws "flCtrl does not fit in 32 bits: 4294967297". With flCtrl = (long) 0x80000000, which is -2147483648, the code today stores the negative long. The new lines store 2147483648, which has the same low four bytes, so what probably goes out is unchanged. A direct new CmControlRequest(h, 0, -1, new byte[10]) now fails with "cbDest out of range: -1" instead of announcing an impossible destination size.

The answer side does not need a change. Its only sized item is abDest, whose length is an int, and retValue is read from the server, not supplied by the caller. The wire layout stays the same in every case: the same names, widths and offsets, so a 10-byte abSrc still gives offsets 0, 4, 8, 12, 16 and an end at 26. The cbDest check runs before abSrc.length is read, so a request that is both out of range and has a null abSrc now reports the range problem first. That seems the more useful message.

For comments, the file header gets a sentence saying that 4-byte values taken from longs are checked before they are stored. The request serializer's comment notes that its 4-byte slots hold values already in range. The helper gets a short Javadoc that explains why sign-extended ints are accepted, so nobody later tightens the check to reject negatives and breaks callers who use int flags.

A test should pin down the following. Handle and flCtrl values of 0, 0xFFFFFFFFL and Integer.MIN_VALUE are accepted, and the last one is stored as 0x80000000L. Values 0x100000000L and Integer.MIN_VALUE - 1L are rejected for both. cbDest of -1 and 0x100000000L is rejected on the direct request, and 0xFFFFFFFFL is accepted. A CmControl built with normal arguments gives the same serializer offsets as today.

@@ -3,6 +3,8 @@
  * source bytes and the destination buffer's length, and an answer that reads a 4-byte return value
  * followed by exactly abDest.length bytes into the caller's array. Both layouts are fixed-offset
  * byte maps in which each item's offset is the previous offset plus the previous item's width.
+ * Every 4-byte CMULONG value taken from a Java long is checked to fit in 32 bits before it is
+ * stored, so a value that would lose bits in its slot is rejected instead of silently cut down.
  */
 package com.solvalor.CodeMeter.cmd;
 
@@ -18,7 +20,9 @@
 
 	public CmControl(final long jHandle, final long flCtrl,
 			final byte[] abSrc, final byte[] abDest) {
-		super(id, jHandle);
+		// The handle travels in a 4-byte slot, so it is brought into the CMULONG range (or
+		// rejected) before the base command keeps it.
+		super(id, toCmUlong("jHandle", jHandle));
 		// cbDest comes from abDest.length, so the size announced in the request matches the span
 		// the answer layout reserves for the destination bytes.
 		this.reqObject = new CmControlRequest(jHandle, flCtrl, abDest.length, abSrc);
@@ -54,8 +58,13 @@
 
 		public CmControlRequest(final long jHandle, final long flCtrl,
 				final long cbDest, final byte[] abSrc) {
-			this.handle = jHandle;
-			this.flCtrl = flCtrl;
+			// cbDest is a byte count for a 4-byte slot: a negative or wider value cannot describe
+			// a real destination buffer.
+			if (cbDest < 0 || cbDest > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("cbDest out of range: " + cbDest);
+			}
+			this.handle = toCmUlong("jHandle", jHandle);
+			this.flCtrl = toCmUlong("flCtrl", flCtrl);
 			this.cbSrc = abSrc.length;
 			this.cbDest = cbDest;
 			this.abSrc = abSrc;
@@ -64,7 +73,8 @@
 		public SerializationItem[] getSerializer() {
 			int pos = 0;
 			// Four 4-byte fields precede the source bytes, so a 10-byte abSrc gives handle 0,
-			// flCtrl 4, cbSrc 8, cbDest 12, abSrc 16 and the end at 26.
+			// flCtrl 4, cbSrc 8, cbDest 12, abSrc 16 and the end at 26. The constructor has already
+			// brought handle, flCtrl and cbDest into the 32-bit range of these slots.
 			final SerializationItem[] serializer = { 
 					new SerializationItem(pos, "handle", "CMULONGToLong"),
 					new SerializationItem(pos += 4, "flCtrl", "CMULONGToLong"),
@@ -76,4 +86,21 @@
 			return serializer;
 		}
 	}
+
+	/**
+	 * Brings a value bound for a 4-byte CMULONG slot into the range 0 to 0xFFFFFFFF.
+	 * Values coming from a sign-extended Java int (down to Integer.MIN_VALUE) keep their
+	 * low 32 bits, so flags built from int constants with the top bit set still reach the
+	 * slot unchanged. Anything else outside the range would lose bits and is rejected.
+	 * 
+	 * @param name the argument name used in the error message
+	 * @param value the value to check
+	 * @return the value as an unsigned 32-bit quantity held in a long
+	 */
+	private static long toCmUlong(final String name, final long value) {
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(name + " does not fit in 32 bits: " + value);
+		}
+		return value & 0xFFFFFFFFL;
+	}
 }
